When the date picker is still registered in the fragment manager and show is called again, for instance for a different date field, the existing dialog is returned untouched. Its wheels keep the old start time, or whatever the user last scrolled to, while the confirmed date now goes to the new field. The picker should honour the start time of every show call. If the dialog already has its view, it should rebuild its wheels around the new time. Rebuilding must not leave duplicate entries in any wheel.

Today obtainDialog looks up a fragment under the class-name tag. If one exists, it casts it and returns it with nothing changed. Its javadoc says so ("without touching it"), and the javadoc on show repeats it: the bundle only reaches a newly created dialog. show then calls setAnchorView and setConfirmListener on whatever obtainDialog returned. So a reused dialog gets the new anchor and listener but keeps the old curTime. The selected* fields and the wheel positions also stay where they were. The caller is told about a new field but shown a date that belongs to the previous one.

Both callers build a bundle, pass the tapped view as the anchor and pass a fresh listener. That means they expect each call to describe a new picking session. Because the anchor view and listener are replaced while the start time is not, confirming hands the user's old or half-scrolled date to the new field. That is a logic error in the reuse path, not just a missing nicety.

The natural fix sits in the reuse branch of obtainDialog. Instead of returning the fragment as is, it hands the incoming bundle to the existing instance, which takes its "curTime" from it. I want that work inside the dialog rather than in the static method, because the dialog knows whether its views exist and how to fill them. So I add a small instance method that takes the new bundle and applies its start time. obtainDialog calls it before returning the existing fragment.

The start time is stored in two places: the curTime field, and the arguments from which onCreate reads it. If I only set the field, a later recreation of the fragment would reread the old arguments and jump back to the old time. So the method also writes "curTime" into the arguments. When getArguments() is non-null I put the string into that bundle in place. Calling setArguments on a fragment that is already added fails once its state has been saved. Writing into the existing bundle avoids that problem.

When the arguments are null, because the dialog was first created with a null bundle, I can only attach a new bundle while isStateSaved() is false. If the state is already saved, I still set the field so the running dialog is right. Only a later recreation would fall back to the current time. A new value of null is treated the same way as for a new dialog. If the new bundle is null or has no "curTime" key, the field becomes null and the wheels fall back to Calendar.getInstance().

The next question is when to rebuild the wheels. onActivityCreated currently parses curTime, falls back to now, and calls initYearWheel, initMonthWheel and initDayWheel in that order. I move exactly those steps into one method, initWheels, and call it from onActivityCreated. The apply method then calls initWheels itself, but only when the view exists.

The views are bound by ButterKnife in onViewCreated, and the unbinder is not kept. So after onDestroyView the fields still point at old views, and a null check on wheelYear alone is not enough. I use getView() != null together with wheelYear != null. If the fragment has not created its view yet, updating curTime and the arguments is enough, because onActivityCreated will read the new value when it runs. If onCreate has not run yet, it reads the updated arguments.

Running initWheels a second time on the same views is what exposes the second weakness. initYearWheel clears yearList before filling it. initMonthWheel never clears monthList. On a second call the loop appends twelve more labels. It records pos as monthList.size() at the matching month, and on the second run that size starts at 12. Take a start month of 2. On a first run pos is 1 and the list holds 12 entries. On a second run pos is 13, the wheel gets a 24-entry adapter and jumps to the second "02月". Both parses in monthChangeListener still give valid months, so nothing crashes, but the wheel visibly shows every month twice. So initMonthWheel gets the same clear() the year list has. Without it, rebuilding on reuse would trade one bug for another.

initDayWheel needs no change for re-entry. It builds four new lists and four new ListWheelAdapter instances each time. setDayAdapter compares the wheel's current adapter by reference, and the fresh instances can never match it, so the swap to the right length always happens. Its comment that the four adapters were just created and cannot already be on the wheel stays true. Each init method sets its own listener and current item again, so repeated calls leave the same wiring as a first call.

A worked example, assuming DateUtil.parseCalendar probably accepts a plain year-month-day string, since refreshDays already feeds it one. The first show passes "2020-05-10". Then, while that dialog is still registered, show is called for another field with "1990-02-28". Under the present lines obtainDialog returns the first instance unchanged. The year wheel stays on 2020 at index 150, the month on 05 and the day on 10, and confirm reports 2020, 5, 10 (or whatever was scrolled) to the second field.

Under the new lines the apply method sets curTime to "1990-02-28" and writes it into the arguments. Since the view exists, it rebuilds the wheels. yearList becomes 1840 to 2090 with 1990 at index 150, the month wheel is at index 1 with 12 entries, and the 28-day adapter is shown at index 27. The selected fields become 1990, 2 and 28 before any tap.

I considered removing the old fragment in obtainDialog and always creating a new one. That would lose nothing in curTime handling, but it fights with showDialog, whose behaviour for an already-added tag I would have to guess. It would also add a remove transaction to every reuse, possibly out of step with the async mode. Updating the instance in place keeps the existing lookup-and-reuse contract, and only makes reuse complete.

One side effect callers may notice: whatever the user had scrolled in the reused dialog is discarded in favour of the new start time. That is the intent, since the new call describes a new session. A dialog reached through a fresh instance behaves exactly as before, because the new-instance branch of obtainDialog stays as it is. The header comment, the curTime field comment and the javadocs of show and obtainDialog all currently describe the ignore-the-bundle behaviour, so each of them needs rewording to match.

A test should obtain a dialog with one curTime and let its view be created. It should then call obtainDialog again with a bundle holding a different date and check that the returned instance is the same object. It should also check that selectedYear, selectedMonth and selectedDay match the new date and that wheelYear's current item is 150. monthList.size() must stay 12 after the rebuild, and the day wheel adapter must have the length of the new month, for example 28 for February 1990. A second case passes a null bundle to the reuse path and expects the selections to match the current date. A third asserts that getArguments().getString("curTime") holds the new value, so a recreated fragment would start from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered year/month/day picker dialog built from three wheels and reports the chosen
  * date to a listener when the finish view is tapped. The static show path reuses or creates the
- * fragment, then stores the anchor view and listener. onCreate reads the "curTime" argument.
- * onActivityCreated runs after onViewCreated has bound the views, and fills the wheels from that
- * time or from the current time. Year and month changes swap the day wheel to a list matching the
- * month's length, and the selected* fields carry the values the confirm callback sends.
+ * fragment; a reused one takes the "curTime" of the new bundle and, when its view already exists,
+ * rebuilds its wheels from it. It then stores the anchor view and listener. onCreate reads the
+ * "curTime" argument. onActivityCreated runs after onViewCreated has bound the views, and fills the
+ * wheels from that time or from the current time. Year and month changes swap the day wheel to a
+ * list matching the month's length, and the selected* fields carry the values the confirm callback
+ * sends.
  */
 package com.lannorex.android.healthdoctor.view2.wheel;
 
@@ -81,16 +83,16 @@
     public int selectedDayIndex;
 
     /**
-     * Start time string taken from the "curTime" argument in onCreate; it stays null when there is
-     * no bundle or no such key.
+     * Start time string taken from the "curTime" argument in onCreate, or from the new bundle when
+     * show reuses an existing dialog; it is null when there is no bundle or no such key.
      */
     public String curTime;
     public YMDTimerDialog.OnDateTimeConfirmListener confirmListener;
     public View anchorView;
 
     /**
-     * The anchorView is handed back unchanged in onConfirm; the bundle only reaches a newly
-     * created dialog, because obtainDialog returns an existing fragment as is.
+     * The anchorView is handed back unchanged in onConfirm; the bundle's "curTime" reaches both a
+     * newly created dialog and an existing one, which rebuilds its wheels around it.
      */
     public static void show(Context context, FragmentManager manager, Bundle bundle, View anchorView,
                             final OnDateTimeConfirmListener listener, boolean modeAsync) {
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns a dialog already added under the class-name tag without touching it; otherwise it
+     * Returns a dialog already added under the class-name tag after pointing it at the start time
+     * of the new bundle; otherwise it
      * instantiates one through the manager's FragmentFactory, attaches the bundle, removes the
      * title and makes it non-cancelable, so back presses and outside touches do not dismiss it.
      */
@@ -117,7 +120,9 @@
             newDialog.setCancelable(false);
             return newDialog;
         }
-        return (YMDTimerDialog) fragment;
+        YMDTimerDialog existing = (YMDTimerDialog) fragment;
+        existing.updateStartTime(bundle);
+        return existing;
     }
 
     @Nullable
@@ -135,6 +140,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initWheels();
+    }
+
+    /**
+     * Fills all three wheels from curTime and resets the selected* fields to it. Safe to run again
+     * on the same views: every list and adapter is rebuilt rather than appended to.
+     */
+    public final void initWheels() {
         // Falls back to the current time when DateUtil.parseCalendar returns null for curTime.
         Calendar calendar = DateUtil.parseCalendar(curTime);
         if (calendar == null) calendar = Calendar.getInstance();
@@ -145,6 +158,31 @@
         initDayWheel(calendar);
     }
 
+    /**
+     * Points an existing dialog at the "curTime" of a new bundle. The arguments are kept in step
+     * where possible so a recreated fragment starts from the same time, and the wheels are rebuilt
+     * at once when the view is already there; otherwise onActivityCreated picks the time up later.
+     *
+     * @param bundle the bundle given to show, may be null
+     */
+    public final void updateStartTime(@Nullable Bundle bundle) {
+        String newTime = bundle != null ? bundle.getString("curTime") : null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("curTime", newTime);
+        } else if (!isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putString("curTime", newTime);
+            setArguments(fresh);
+        }
+        curTime = newTime;
+        // The wheels are bound in onViewCreated; before that, or after the view is gone, there is
+        // nothing to rebuild yet.
+        if (getView() != null && wheelYear != null) {
+            initWheels();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +254,9 @@
         // selectedMonth.
         int curMonth = dateTime.get(Calendar.MONTH) + 1;
         int pos = 0;
+        // Cleared first, like the year list, so a repeated call does not append a second run of
+        // months.
+        monthList.clear();
         for (int i = 1; i < 13; i++) {
             // Zero-pads to two digits, e.g. 3 becomes "03" followed by the month suffix.
             String text = "" + (i < 10 ? "0" : "") + i + "月";
